Switching playlists can leave misleading errors. A connection error from an earlier failed attempt stays in state during the next switch, and the "default playlist not synced" notice replaces any failure that loading has just reported. Errors should describe the current attempt, with load failures taking precedence.

The state has two error fields, `error` and `connectionError`, and a thrown failure stores its message in both. The update that starts a switch only sets `error` to null, so `connectionError` survives into the next attempt. Separately, when the save returns false, the code calls `loadPlaylist` and then assigns the sync notice to `error` unconditionally. If loading has put its own message there by that point, the user loses the more important of the two.

I want both fields cleared at the start, because the second fix depends on it. Once they are null at the start, a non-null value after `loadPlaylist` was set during this switch, most probably by loading. The notice can then be written only when both fields are null. Checking `error` alone would still show "Playlist changed on this device" beside a connection failure. Setting the notice before `loadPlaylist` would be simpler, but loading probably resets error state itself and could wipe it.

Suppose an earlier attempt failed with "timeout", so both fields hold "timeout". Today the next switch begins with `error` null and `connectionError` still "timeout"; with the change both are null. Now suppose the save returns false and loading sets `error` to "No channels". Today `error` ends up as the sync notice; afterwards it stays "No channels". If loading sets neither field, the notice appears with the same text as now.

The check has to sit inside the `update` lambda so that it reads the same state it copies. If `loadPlaylist` hands work to another coroutine, a failure arriving later is not covered by this check, but it is not overwritten by the notice either. The header comment says a false result always sets a message, so it needs the exception added. Tests should pin down that `connectionError` is null while a retry is saving, that a load failure survives a false save, and that the notice still appears after a clean load.

@@ -3,8 +3,8 @@
  * and error fields, then runs setDefaultPlaylistEffect on the model's ioDispatcher. On a save that
  * does not throw, only the available playlist matching selectedId is marked default, and the
  * passed playlist, marked default, is loaded. A false result still loads it but also sets an error
- * message. A thrown failure resets isPlaying and isSelectingPlaylist and stores its message, or a
- * fallback text, in both error fields.
+ * message, unless one of the two error fields is already set by then. A thrown failure resets
+ * isPlaying and isSelectingPlaylist and stores its message, or a fallback text, in both error fields.
  */
 package app.player.ui
 
@@ -27,6 +27,7 @@
             loadingLabel = LoadingStep.CONNECTING_PLAYLIST,
             isSelectingPlaylist = true,
             error = null,
+            connectionError = null,
             selectedCategory = null,
             selectedItem = null,
             pendingPlayback = null,
@@ -60,9 +61,15 @@
         } else {
             model.loadPlaylist(alignedActive, syncedPlaylists, null)
             model.state.update { s ->
-                s.copy(
-                    error = "Playlist changed on this device. Update the platform API to sync the default playlist.",
-                )
+                // Both fields were cleared at the start, so a value here belongs to this switch and
+                // matters more than the sync notice.
+                if (s.error == null && s.connectionError == null) {
+                    s.copy(
+                        error = "Playlist changed on this device. Update the platform API to sync the default playlist.",
+                    )
+                } else {
+                    s
+                }
             }
         }
     } else {
